The layout's size and padding are worked out once, in the constructor, from the screen metrics at that moment. When an activity handles rotation itself, the layout keeps its portrait size in landscape and the reverse. A layout created in code, or one whose proportions must change later, has no way to set or change its weights, bounds or base mode at all. The layout should recompute its size and padding when the configuration changes and whenever code supplies new values. Turning weight padding off again should bring back the padding declared in XML.

Today the three-argument constructor reads every JST attribute into local variables: the width and height weights, the five padding weights, the four pixel bounds and the two mode flags. It then reads the display metrics, computes mWidth, mHeight and the paddings, and calls setPadding when any padding is non-zero. After the constructor returns, those locals are gone. onMeasure only reads mWidth and mHeight, so the sizes are frozen at whatever the screen looked like during inflation.

That causes two separate problems. First, an activity that declares it handles orientation changes keeps its views across a rotation, and widthPixels and heightPixels swap. With a 1080x1920 screen, widthWeight 0.5, heightWeight 0.25 and isHeightMode, the layout is 540x480. After rotating to 1920x1080 it stays 540x480. It should become 960x270, because the width base is now 1920 and the height base is now 1080. In the default mode it should go from 540x270 to 960x480, since both bases follow the screen width. Second, the one- and two-argument constructors pass null or caller attrs, and a layout built in code has every weight at 0. Nothing in the class lets code supply weights afterwards, so the proportional behaviour is only reachable from XML.

The fix that follows from the code is to keep the inputs rather than the outputs. I move each attribute into a private field: mWidthWeight, mHeightWeight, mPaddingWeight, the four side padding weights, mMaxHeight, mMinHeight, mMaxWidth, mMinWidth, mIsHeightMode and mIsAllHeightMode. The computation from the display metrics down to setPadding moves into a private applyWeights method that reads those fields and the current metrics. The constructor fills the fields, recycles the TypedArray, sets up clipping and drawing order as before, and calls applyWeights once. For the same attributes the constructor therefore produces exactly the same mWidth, mHeight, mPadding and side paddings as now.

One detail in the old body matters when it becomes repeatable. When max is below min, the max bound is dropped by assigning 0 to the max variable. That was harmless on a local that died with the constructor. Run against a field, it would erase the caller's max bound permanently after the first pass. So applyWeights takes local copies of the four bounds and lets the drop act on the copies. The stored bounds stay as given, and the rule "max below min means min wins" is applied afresh on every pass.

Padding needs more thought than size. The current rule is that when every computed padding is 0, setPadding is skipped so that padding from XML survives. If I keep only that rule, a layout that once had weight padding and then gets its padding weights set to 0 would keep the stale weight padding forever. To handle that, the constructor records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before any weight is applied. RelativeLayout's constructor has already read the XML padding at that point. applyWeights sets a flag whenever it applies weight padding. When all paddings come out 0 and the flag is set, it restores the recorded XML padding and clears the flag. When the flag was never set, nothing happens, which matches today's constructor exactly. This restores XML padding, not any padding a caller may have set by hand in between. I think that is the right reference, because it is the padding the layout would have had with no weights. I update the comment above the setPadding block to say so.

For rotation I override onConfigurationChanged, which View declares protected. It calls super and then recomputes, requests a layout and invalidates. This only runs when the activity keeps its views across the change. Otherwise the activity is recreated and the constructor already reads fresh metrics. I expect the view's resources to already report the new metrics when this callback arrives, because the framework updates resources before dispatching configuration changes to views, but that is worth confirming on a device. The new import for Configuration is the only import this needs.

For runtime changes I add public setters that store the new values and recompute. They are setWidthWeight, setHeightWeight, setPaddingWeight, setPaddingWeights for the four sides, setWidthBounds and setHeightBounds taking min and max in pixels, and setHeightMode taking both mode flags together. The two flags interact: isAllHeightMode implies the height base, so setting them as a pair avoids an intermediate state. Each setter funnels into one private refresh that runs applyWeights, then requestLayout, because onMeasure must see the new mWidth and mHeight, then invalidate. Callers get a name that matches the attribute they already know from XML.

I considered an alternative the code hints at: recomputing inside onMeasure on every pass. That would pick up metric changes without any callback. But it would call setPadding during measurement, and setPadding itself requests a layout, which invites measure loops. It would also redo work on every pass for values that rarely change. Recomputing at the two moments when inputs actually change is cheaper and keeps onMeasure as it is.

I also considered making the public mWidth and mHeight fields the way to resize. Other code might already write them directly. But writing them bypasses the bounds and the padding entirely, and a later rotation would overwrite them anyway. I leave the public fields public and unchanged in meaning: they still hold the last computed values. Any code that reads them after inflation gets what it gets today. The two activities that hold an MRelativeLayout field only declare and use it as a view, so they are unaffected.

Several edge cases need checking. If a setter is called before the view is attached, requestLayout and invalidate are harmless. Setting a weight to 0 returns that dimension to the parent's measure spec, unless a min bound is set, in which case the existing min rule still lifts mWidth or mHeight to the bound. With widthWeight 0 and minWidth 200, mWidth becomes 200, exactly as now. Bounds of 0 continue to mean "no bound", because the comparisons are unchanged. Side weights of 0 continue to mean "use paddingWeight" for that side, because the "not 0" checks are unchanged and only read the fields now.

With paddingWeight 0.02 on a 1080-wide base, the padding is 21 on every side, as today. After rotation to a 1920 base in default mode, it becomes 38, since 38.4 is truncated. With isAllHeightMode the base after rotation is the height, 1080, so the padding goes from 38 to 21. Today it would stay at whatever the first orientation produced.

Clipping and drawing order setup move ahead of the first applyWeights call in the constructor. Those three calls do not depend on size or padding, so their order relative to the computation does not matter. Nothing in bringChildToFront, getChildDrawingOrder, onViewRemoved or the touch filter is touched.

A test should pin down several things. It should inflate with known weights on a fixed metric and check that mWidth, mHeight and the four paddings match the current formulas. It should then swap widthPixels and heightPixels, dispatch a configuration change and check the new values, such as 540x480 becoming 960x270 in height mode. It should check that setHeightBounds with max 100 and min 200 still yields 200 and that a later call with max 300 and min 0 caps the height at 300, which proves the earlier drop did not erase stored state. Finally, it should check that a layout with XML padding of 10, given paddingWeight 0.02 and then paddingWeight 0, ends back at 10 on every side.

@@ -9,6 +9,7 @@
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -41,6 +42,32 @@
     public int mPaddingRight;
     public int mPaddingBottom;
     /**
+     * Weights, bounds and modes from the JST attributes or the setters, kept so the size can be
+     * recomputed when the screen metrics change or a setter is called.
+     */
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mPaddingWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private float mMaxHeight;
+    private float mMinHeight;
+    private float mMaxWidth;
+    private float mMinWidth;
+    private boolean mIsHeightMode;
+    private boolean mIsAllHeightMode;
+    /**
+     * Padding the layout had from XML before any weight was applied; restored when all padding
+     * weights drop back to 0 after weight padding was applied.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+    private boolean mWeightPaddingApplied;
+    /**
      * Index of the child drawn last; -1 means normal order.
      */
     private int mFrontIndex = -1;
@@ -62,23 +89,45 @@
     public MRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With null attrs, as from the one-argument constructor, every weight reads 0 and nothing
-        // below changes the size or padding.
+        // below changes the size or padding until one of the setters is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float wight = ta.getFloat(R.styleable.JST_widthWeight, 0f);
-        float hight = ta.getFloat(R.styleable.JST_heightWeight, 0f);
-        float left = ta.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
-        float top = ta.getFloat(R.styleable.JST_paddingTopWeight, 0f);
-        float right = ta.getFloat(R.styleable.JST_paddingRightWeight, 0f);
-        float bottom = ta.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
-        float padding = ta.getFloat(R.styleable.JST_paddingWeight, 0f);
-        float maxHeight = ta.getDimension(R.styleable.JST_maxHeight, 0f);
-        float minHeight = ta.getDimension(R.styleable.JST_minHeight, 0f);
-        float maxWidth = ta.getDimension(R.styleable.JST_maxWidth, 0f);
-        float minWidth = ta.getDimension(R.styleable.JST_minWidth, 0f);
-        boolean isHeightMode = ta.getBoolean(R.styleable.JST_isHeightMode, false);
-        boolean isAllHeightMode = ta.getBoolean(R.styleable.JST_isAllHeightMode, false);
+        mWidthWeight = ta.getFloat(R.styleable.JST_widthWeight, 0f);
+        mHeightWeight = ta.getFloat(R.styleable.JST_heightWeight, 0f);
+        mPaddingLeftWeight = ta.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
+        mPaddingTopWeight = ta.getFloat(R.styleable.JST_paddingTopWeight, 0f);
+        mPaddingRightWeight = ta.getFloat(R.styleable.JST_paddingRightWeight, 0f);
+        mPaddingBottomWeight = ta.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
+        mPaddingWeight = ta.getFloat(R.styleable.JST_paddingWeight, 0f);
+        mMaxHeight = ta.getDimension(R.styleable.JST_maxHeight, 0f);
+        mMinHeight = ta.getDimension(R.styleable.JST_minHeight, 0f);
+        mMaxWidth = ta.getDimension(R.styleable.JST_maxWidth, 0f);
+        mMinWidth = ta.getDimension(R.styleable.JST_minWidth, 0f);
+        mIsHeightMode = ta.getBoolean(R.styleable.JST_isHeightMode, false);
+        mIsAllHeightMode = ta.getBoolean(R.styleable.JST_isAllHeightMode, false);
         ta.recycle();
 
+        // Padding from XML, put back when weight padding is later switched off.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+
+        // Children may draw beyond the layout and its padding, which keeps a raised child or a
+        // translated child from being cut off.
+        setClipChildren(false);
+        setClipToPadding(false);
+
+        // Required for getChildDrawingOrder to be consulted at all.
+        setChildrenDrawingOrderEnabled(true);
+
+        applyWeights();
+    }
+
+    /**
+     * Computes mWidth, mHeight and the paddings from the stored weights, bounds and modes and the
+     * current screen metrics, and applies the padding.
+     */
+    private void applyWeights() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float simpleW = dm.widthPixels;
         float simpleH = dm.heightPixels;
@@ -86,10 +135,15 @@
         // height, and isAllHeightMode bases width, height and padding on it. For 1080x1920 px with
         // widthWeight 0.5 and heightWeight 0.25, the default gives 540x270 and isHeightMode gives
         // 540x480.
-        simpleH = (isHeightMode || isAllHeightMode) ? simpleH : simpleW;
-        simpleW = isAllHeightMode ? simpleH : simpleW;
-        mWidth = (int) (simpleW * wight);
-        mHeight = (int) (simpleH * hight);
+        simpleH = (mIsHeightMode || mIsAllHeightMode) ? simpleH : simpleW;
+        simpleW = mIsAllHeightMode ? simpleH : simpleW;
+        mWidth = (int) (simpleW * mWidthWeight);
+        mHeight = (int) (simpleH * mHeightWeight);
+        // Local copies, so dropping a max bound below does not change the stored bounds.
+        float maxHeight = mMaxHeight;
+        float minHeight = mMinHeight;
+        float maxWidth = mMaxWidth;
+        float minWidth = mMinWidth;
         // When max is below min the max bound is dropped, so min wins; for example max 100 with
         // min 200 ignores the max.
         if (maxHeight != 0 && minHeight != 0 && maxHeight < minHeight) {
@@ -123,36 +177,102 @@
         // paddingWeight sets all four sides and a non-zero side weight overrides one side; each is
         // a fraction of the width base. For a width of 1080, paddingWeight 0.02 gives 21 (21.6
         // truncated) and paddingLeftWeight 0.05 gives a left padding of 54.
-        mPadding = (int) (simpleW * padding);
+        mPadding = (int) (simpleW * mPaddingWeight);
         mPaddingLeft = mPadding;
         mPaddingTop = mPadding;
         mPaddingRight = mPadding;
         mPaddingBottom = mPadding;
 
-        if (left != 0) {
-            mPaddingLeft = (int) (simpleW * left);
-        }
-        if (top != 0) {
-            mPaddingTop = (int) (simpleW * top);
-        }
-        if (right != 0) {
-            mPaddingRight = (int) (simpleW * right);
-        }
-        if (bottom != 0) {
-            mPaddingBottom = (int) (simpleW * bottom);
-        }
-
-        // When all weights are 0, setPadding is skipped so padding from XML stays.
+        if (mPaddingLeftWeight != 0) {
+            mPaddingLeft = (int) (simpleW * mPaddingLeftWeight);
+        }
+        if (mPaddingTopWeight != 0) {
+            mPaddingTop = (int) (simpleW * mPaddingTopWeight);
+        }
+        if (mPaddingRightWeight != 0) {
+            mPaddingRight = (int) (simpleW * mPaddingRightWeight);
+        }
+        if (mPaddingBottomWeight != 0) {
+            mPaddingBottom = (int) (simpleW * mPaddingBottomWeight);
+        }
+
+        // When all weights are 0, setPadding is skipped so padding from XML stays. If weight
+        // padding was applied before, the padding from XML is put back instead.
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        }
-        // Children may draw beyond the layout and its padding, which keeps a raised child or a
-        // translated child from being cut off.
-        setClipChildren(false);
-        setClipToPadding(false);
-
-        // Required for getChildDrawingOrder to be consulted at all.
-        setChildrenDrawingOrderEnabled(true);
+            mWeightPaddingApplied = true;
+        } else if (mWeightPaddingApplied) {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+            mWeightPaddingApplied = false;
+        }
+    }
+
+    /**
+     * Sets the width as a fraction of the width base; 0 leaves the parent's measure spec in use.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        refreshWeights();
+    }
+
+    /**
+     * Sets the height as a fraction of the height base; 0 leaves the parent's measure spec in use.
+     */
+    public void setHeightWeight(float heightWeight) {
+        mHeightWeight = heightWeight;
+        refreshWeights();
+    }
+
+    /**
+     * Sets the padding of all four sides as a fraction of the width base.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        refreshWeights();
+    }
+
+    /**
+     * Sets per-side padding weights; a side with 0 falls back to the padding weight.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        refreshWeights();
+    }
+
+    /**
+     * Sets the width bounds in pixels; 0 means no bound, and a max below the min is ignored.
+     */
+    public void setWidthBounds(float minWidth, float maxWidth) {
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+        refreshWeights();
+    }
+
+    /**
+     * Sets the height bounds in pixels; 0 means no bound, and a max below the min is ignored.
+     */
+    public void setHeightBounds(float minHeight, float maxHeight) {
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        refreshWeights();
+    }
+
+    /**
+     * Chooses the bases, as the isHeightMode and isAllHeightMode attributes do.
+     */
+    public void setHeightMode(boolean isHeightMode, boolean isAllHeightMode) {
+        mIsHeightMode = isHeightMode;
+        mIsAllHeightMode = isAllHeightMode;
+        refreshWeights();
+    }
+
+    private void refreshWeights() {
+        applyWeights();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -204,6 +324,14 @@
                 mWidth != 0 ? MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY) : widthMeasureSpec,
                 mHeight != 0 ? MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY) : heightMeasureSpec
         );
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width and height swap on rotation, so sizes and padding computed from the old
+        // metrics would be stale.
+        refreshWeights();
     }
 
     @Override
